While choosing or changing a meal order, the passenger has to take a card in every sector shown. Tapping the already chosen card does nothing, so there is no way to say "no meal on this leg". Passengers should be able to decline a sector by tapping its chosen card a second time. The confirmation page should then show that sector without a card, and nothing should be ordered for it. If every sector is declined, a first order should close without sending anything, and a change should cancel the existing order, as the cancel button does.

In the pick modes, 1 and 3, the click listener takes the tapped card's index within its sector and writes it to selectedMenu. Writing the same index again changes nothing. A sector therefore always has exactly one card chosen once any of its cards has been tapped. The confirm modes rely on that. In reloadData, modes 2 and 4 call sector.menuCards.get(sector.selectedMenu) for every sector that has cards. insertOrder does the same for every sector row in _content_data and writes the result into the slot for that card's mealSeqNumber.

The only "nothing" the request format knows is the N,N,N default that insertOrder puts in slots 1 to 3 before the loop. A passenger who wants a meal on one leg and not on another cannot express it. A leg can only be left out if it has no cards at all.

The request format already carries the notion of an empty slot, so the missing piece is in the selection model, not the protocol. I use -1 in selectedMenu to mean "declined". It is an int index into menuCards, and no card can have a negative index. The adapter's radio check compares each card's index with selectedMenu, so with -1 every radio in that sector draws empty and the adapter needs no change. The gesture is a second tap on the filled radio, which toggles the pick off. I considered a separate "no meal" row per sector, but it would need a new layout and a new string. It would also need a new row type beside the 0/1 split that getItemViewType makes by exact class. The toggle fits the existing one-row-per-card list.

Several places index menuCards with selectedMenu, so I put that lookup in one small helper. It returns the sector's picked card, or null when selectedMenu is negative or not below the card count. The "has no cards" case falls out of the same bound, because with size 0 no index is in range.

Both confirm-mode branches of reloadData use the helper in place of the size check. A declined sector keeps its header row but lists no card beneath it, so the confirmation page shows exactly what will be sent. insertOrder uses the same helper and skips the sector when it returns null, which leaves that sector's slot at N,N,N. As a side effect, an out-of-range selectedMenu coming from the model no longer throws in either place. Before, it would have raised an index exception from Vector.get.

The click listener needs the toggle. If the tapped card's index already equals selectedMenu, the listener stores -1; otherwise it stores the index as before. notifyDataSetChanged still redraws the radios. The comment above it describes only the old store and has to say the second tap clears the pick.

The harder part is the all-declined case. In mode 1 the title-bar press would today build a confirm page and then, in mode 2, send "N,N,N;N,N,N;N,N,N". That is an order for nothing, and how the server answers it is unknown. Mode 3 is worse. Case 4 first deletes the existing order and only then inserts. If the insert of three empty slots were refused, the passenger would have lost the old order and seen only a warning.

So I add a second helper that reports whether any sector row in _content_data has a picked card. It reads _content_data because that is the list insertOrder walks, and in pick modes reloadData has already filtered it to the passenger's cabin. The check therefore matches what would actually be sent. Case 1 with no pick pops the page, because there is nothing to book. Case 3 with no pick calls cancelOrder(null). That reuses the existing delete, confirm dialog and reloadAndClose(false) path the footer cancel button uses, and the mode 3 page has the flight info it needs, since reselectOrder passes getFlightInfo() through. Cases 2 and 4 can only be reached through these guarded branches, so they always have at least one pick and need no guard of their own.

Take an example. Two sectors are in the passenger's cabin. The first has card A with code K1, type T and mealSeqNumber 1 picked. The second has card B with code K2, type T and mealSeqNumber 2 picked. Today the order string is "A,K1,T;B,K2,T;N,N,N", and tapping A again leaves selectedMenu unchanged. With the toggle, the second tap on A sets the first sector's selectedMenu to -1. The confirm page lists the first header alone, then the second header with B. insertOrder sends "N,N,N;B,K2,T;N,N,N".

If the passenger also taps B again, both sectors are at -1. In mode 1 the Next press closes the page with no request. In mode 3 it goes straight to the delete request, exactly as if the cancel button had been pressed.

Some edge cases need care. The initial value of selectedMenu comes from the model, probably 0, which is still to be checked. If so, every sector starts with its first card picked, as it does now, and declining is an explicit act. Picks carry across from mode 1 to mode 2 because the new page shares the same menu object, so a -1 travels with it like any other index. Mode 0 never reaches the click branch. Mode 5 lists every card and does not consult selectedMenu in reloadData, so both are unaffected. Cards in non-orderable sectors can still be toggled through the listener. That is unchanged from today, and I leave it alone rather than widen the task.

Some comments become false and have to be mended. The file header says a title-bar press in a pick mode always replaces the page with a confirm page. The reloadData comment says confirm modes show the picked card. insertOrder's opening comment says every sector with cards contributes its selected card. Each now states the declined case.

A test should pin down several things. A second tap on a picked card empties every radio in that sector. The confirm page then lists that sector's header with no card row. The insert request carries N,N,N in that sector's slot while the other slots keep their picks. Pressing Next with everything declined sends no insert in mode 1. In mode 3 it sends a delete and no insert. A single tap on an unpicked card must still move the pick, so existing pick-and-confirm flows behave as before.

@@ -2,13 +2,14 @@
  * Shows an in-flight meal menu for one flight as a list of sector headers, each followed by its
  * menu cards, and books, changes or cancels the passenger's meal order through the singleton
  * eMenuService. The public operation field picks the mode before the page starts: 0 only views; 1
- * and 3 let the user pick one card per sector; 2 and 4 show just the picks for confirmation; 5
- * shows the flight's stored menu with reselect and cancel buttons. onStart fills the booking
- * header from the shared pnrInfo, reloadData flattens the menu into _content_data, and the adapter
- * and click listener read that list and update each sector's selectedMenu. A title-bar press in a
- * pick mode replaces this page with a fresh confirm-mode page that shares the same menu object. A
- * press in a confirm mode sends an insert request, or a delete followed by an insert, and then
- * reloads the booking.
+ * and 3 let the user pick at most one card per sector, a second tap on the picked card declining
+ * that sector; 2 and 4 show just the picks for confirmation; 5 shows the flight's stored menu with
+ * reselect and cancel buttons. onStart fills the booking header from the shared pnrInfo,
+ * reloadData flattens the menu into _content_data, and the adapter and click listener read that
+ * list and update each sector's selectedMenu. A title-bar press in a pick mode replaces this page
+ * with a fresh confirm-mode page that shares the same menu object; when every sector is declined,
+ * mode 1 closes the page instead and mode 3 cancels the existing order. A press in a confirm mode
+ * sends an insert request, or a delete followed by an insert, and then reloads the booking.
  */
 package com.zalteno.miletra.apps;
 
@@ -86,6 +87,13 @@
 		{
 			case 1:
 			{
+				// With every listed sector declined there is nothing to book, so the page closes
+				// without sending a request.
+				if (!hasAnySelection())
+				{
+					getNavigationController().popPage();
+					break;
+				}
 				// The new page copies this value, so it is changed here first; the new page
 				// receives the same menu object, which keeps the selectedMenu picks made on this
 				// page.
@@ -115,6 +123,13 @@
 				break;
 			case 3:
 			{
+				// Declining every sector on a change removes the existing order, in the same way
+				// as the cancel button, instead of deleting and then inserting empty slots.
+				if (!hasAnySelection())
+				{
+					cancelOrder(null);
+					break;
+				}
 				operation = 4;
 				PageEmenuViewMenu page = new PageEmenuViewMenu();
 				page.setFlightInfo(getFlightInfo());
@@ -399,13 +414,13 @@
 			for (eMenuSector sector : _data.cabinFsectors)
 			{
 				_content_data.add(sector);
-				// Confirm modes show only the picked card, found by selectedMenu; view and pick
-				// modes show every card.
+				// Confirm modes show only the picked card, found by selectedMenu, and a declined
+				// sector shows its header alone; view and pick modes show every card.
 				if (operation == 2 || operation == 4)
 				{
-					if (sector.menuCards.size() != 0)
-					{
-						eMenuCard card = sector.menuCards.get(sector.selectedMenu);
+					eMenuCard card = getSelectedCard(sector);
+					if (card != null)
+					{
 						// Each card gets a back-reference to its sector, which the adapter and
 						// click listener use to reach selectedMenu and orderable.
 						card.sector = sector;
@@ -430,9 +445,9 @@
 				if (operation == 2 || operation == 4)
 				{
 					// 如果有選取則顯示
-					if (sector.menuCards.size() != 0)
-					{
-						eMenuCard card = sector.menuCards.get(sector.selectedMenu);
+					eMenuCard card = getSelectedCard(sector);
+					if (card != null)
+					{
 						card.sector = sector;
 						_content_data.add(card);
 					}
@@ -694,8 +709,9 @@
 		public void onItemClick(AdapterView<?> view, View arg1, int position, long arg3)
 		{
 			// In pick modes, tapping a card stores that card's index in its sector as
-			// selectedMenu, and notifyDataSetChanged redraws the radios. The size check skips
-			// positions beyond the data list, such as a footer.
+			// selectedMenu, and tapping the already picked card again stores -1, declining the
+			// sector; notifyDataSetChanged redraws the radios. The size check skips positions
+			// beyond the data list, such as a footer.
 			Callback.onItemClick_ENTER(arg1, position);
 			if (operation == 1 || operation == 3)
 			{
@@ -708,7 +724,14 @@
 						eMenuSector sector = card.sector;
 						int index = sector.menuCards.indexOf(card);
 
-						card.sector.selectedMenu = index;
+						if (sector.selectedMenu == index)
+						{
+							card.sector.selectedMenu = -1;
+						}
+						else
+						{
+							card.sector.selectedMenu = index;
+						}
 
 						_content_adapter.notifyDataSetChanged();
 					}
@@ -748,6 +771,37 @@
 	public eMenuFlightInfo getFlightInfo()
 	{
 		return _flight_info;
+	}
+
+	/**
+	 * Returns the card picked in a sector, or null when selectedMenu is negative or not below the
+	 * card count, which covers both a declined sector and a sector without cards.
+	 */
+	private eMenuCard getSelectedCard(eMenuSector aSector)
+	{
+		if (aSector.selectedMenu < 0 || aSector.selectedMenu >= aSector.menuCards.size())
+			return null;
+
+		return aSector.menuCards.get(aSector.selectedMenu);
+	}
+
+	/**
+	 * Reports whether any sector row in _content_data has a picked card; in pick modes the list
+	 * holds only the passenger's cabin, the same rows that insertOrder sends.
+	 */
+	private boolean hasAnySelection()
+	{
+		if (_content_data == null)
+			return false;
+
+		for (Object item : _content_data)
+		{
+			if (item.getClass() == eMenuSector.class && getSelectedCard((eMenuSector) item) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void print()
@@ -839,8 +893,8 @@
 	{
 		// Builds order_details from three slots keyed by mealSeqNumber 1 to 3, each holding
 		// "seq,code,type", or N,N,N when nothing is picked. Every sector row in _content_data that
-		// has cards contributes its selected card, so the list must hold the rows of the current
-		// mode.
+		// has a picked card contributes it, while a declined sector leaves its slot empty, so the
+		// list must hold the rows of the current mode.
 		eMenuPnrInfo pnr_info = eMenuService.getInstance().pnrInfo;
 		eMenuPaxInfo pax_info = pnr_info.paxInfos.get(0);
 
@@ -870,9 +924,10 @@
 			if (item.getClass() == eMenuSector.class)
 			{
 				eMenuSector sector = (eMenuSector) item;
-				if (sector.menuCards.size() == 0)
+				// A sector without cards, or one the passenger declined, keeps its N,N,N slot.
+				eMenuCard card = getSelectedCard(sector);
+				if (card == null)
 					continue;
-				eMenuCard card = sector.menuCards.get(sector.selectedMenu);
 
 				String detail = String.format("%s,%s,%s", card.mealContentSeqNumber, card.mealCode, card.mealTypeCode);
 				// A selected card with mealSeqNumber 2, seq B, code K1 and type T gives
